When several media files are uploaded together and a later one does not exist, the earlier ones have already been sent before the caller gets an error, leaving uploads on the server that nobody uses. A zero-byte file is not refused at all. A list with a missing or empty local file should fail before anything is sent, with an error naming the path. Remote paths must still pass through.

Today `start` maps `uploadOne` over the list, and the check that a file exists sits inside `uploadOne`. So the check for the second path only runs once the first path has been dealt with completely. With `/a/1.jpg` present and `/a/gone.jpg` absent, the first file goes to the server, then the second throws `IOException("文件不存在: /a/gone.jpg")` and the callback gets `onError`. The key obtained for the first file is lost with the exception, so the caller cannot reuse it, and a retry sends the same picture again. `AddHelloActivity` calls `uploadFiles`, so lists are a real use and not only a theoretical one.

The second gap is that `isFile` is the only test. A zero-byte file, which an interrupted capture or copy can leave behind, passes it and carries on to the request. What the server does with an empty body I would have to check, but there is no picture, video or sound in it to store, so refusing it on the device is the sensible answer.

I want a pass over all local paths at the head of the work, inside the existing `try`, so failures still arrive through `onError` on the main handler and the file checks stay on the worker thread. Checking in the public entry points instead would repeat the code and touch the disk on whatever thread the caller uses. Both the early pass and `uploadOne` need the same answer about what is remote and which file a path means, so I move those two decisions into small private helpers. `uploadOne` keeps making the check through the helper, because a file can disappear while the ones ahead of it are being sent.

With the same two paths, the new lines report the same `文件不存在: /a/gone.jpg`, but `/a/1.jpg` is never sent. A lone `/a/empty.mp4` of zero bytes, which now goes on to the request, instead gives `文件为空: /a/empty.mp4`. An `https://` entry is skipped by the early pass and returned unchanged in its place, and `file:///a/1.jpg` still resolves to `/a/1.jpg`. An empty list has nothing to check and still succeeds with an empty result. One visible shift is precedence: if the first upload would fail on the network and the second file is missing, the caller now hears about the missing file. A network failure halfway through can still leave earlier files uploaded; this does not try to make the batch atomic.

A test should pin down that a list with a good file followed by a missing one produces no request at all and an error naming the missing path, and the same with an empty file in second place. It should also cover a list mixing a remote path and a good local file, checking that the results keep their order and that only the local file causes a request.

@@ -79,9 +79,14 @@
         fun uploadFiles(source: MediaSource, paths: List<String>, type: MediaType, callback: Callback) =
             start(source, paths, callback)
 
+        /**
+         * Sends [paths] one after another on the worker. Every local file is checked before the
+         * first request goes out, so a list with a missing or empty file sends nothing.
+         */
         private fun start(source: MediaSource, paths: List<String>, callback: Callback) {
             worker.execute {
                 try {
+                    paths.filterNot { isRemote(it) }.forEach { localFile(it) }
                     val urls = paths.map { uploadOne(source, it) }
                     main.post { callback.onSuccess(urls) }
                 } catch (e: Exception) {
@@ -90,10 +95,22 @@
             }
         }
 
+        /** Whether [path] is on a server already and needs no upload. */
+        private fun isRemote(path: String): Boolean =
+            path.startsWith("http://") || path.startsWith("https://")
+
+        /** The file behind a local [path], with or without `file://`; throws if it is missing or empty. */
+        private fun localFile(path: String): File {
+            val file = File(path.removePrefix("file://"))
+            if (!file.isFile) throw IOException("文件不存在: $path")
+            if (file.length() == 0L) throw IOException("文件为空: $path")
+            return file
+        }
+
         private fun uploadOne(source: MediaSource, path: String): String {
-            if (path.startsWith("http://") || path.startsWith("https://")) return path
-            val file = File(if (path.startsWith("file://")) path.removePrefix("file://") else path)
-            if (!file.isFile) throw IOException("文件不存在: $path")
+            if (isRemote(path)) return path
+            // Checked again: the file may have gone while the ones before it were being sent.
+            val file = localFile(path)
             val url = HttpUrl.get(ApiHolder.baseUrl() + "files").newBuilder()
                 .addQueryParameter("name", source.folder + "_" + file.name)
                 .build()
